Events raised by the scanner before the Dart side starts listening are silently lost. The same happens in the gap after a listener cancels and before a new one subscribes. The scanner often produces its first events, such as start-up or first detection, before the Dart stream subscription is in place, so those events never arrive.

Events sent while nobody is listening should be kept and delivered, in their original order, as soon as a listener attaches. Memory must stay bounded, dropping the oldest first. Callers also need a way to throw away held events that have gone stale, for example when the scanner is disposed.

Today `sendEvent` checks the argument map, reads `this.sink` once and returns straight away when it is null. Only when a sink exists does it build the payload, a map with the caller's entries plus an "event" key, and hand it to `eventSink.success`. The sink is set in `onListen` and cleared in `onCancel`. The field comment states the consequence openly: events sent outside that window are dropped. The problem is the dropping itself. The native side has no control over when the Dart side calls listen on the event channel. Anything the scanner reports before that moment, or between a cancel and a re-listen, is gone for good, and no later call can recover it.

Take `sendEvent("barcode", {"a": 1})` issued before `onListen`. Under the present lines, `eventSink` is null, the method returns, and no listener ever sees the event. Under the new lines, the payload {"a": 1, "event": "barcode"} is built first and then queued. When `onListen(sink)` runs, the sink receives exactly that map through `success`. If two events "start" and "barcode" are sent in that order before listening, the listener receives the "start" payload first and then the "barcode" payload.

I considered two other shapes. One is to drop the early-return and keep the last event only. The other is to let callers check `sink` and retry. Keeping only the last event loses ordering information the Dart side probably relies on, for instance a start notification followed by detections. Making callers retry pushes the same bookkeeping into every caller. A queue owned by the stream is the place where "no listener yet" is already known, so the buffering belongs in `sendEvent` and the replay belongs in `onListen`.

The queue must be bounded. If the scanner runs for a long time with nobody listening, an unbounded buffer would grow without limit. I add a private constant `MAX_PENDING_EVENTS` of 64 and a private `Deque<Map<String, Object>> pending` backed by an `ArrayDeque`. When the deque is full, `pollFirst` drops the oldest entry before `addLast` appends the new one. Dropping oldest-first keeps the most recent state, which is more useful to a listener that arrives late. This needs two new imports, `java.util.ArrayDeque` and `java.util.Deque`, next to the existing `LinkedHashMap` import.

Threading needs care. `postEvent` hops to the main looper, but `sendEvent` is public and may well be called directly from a camera or analysis thread. `onListen` and `onCancel` are probably invoked by the channel on the main thread. Without a lock, a `sendEvent` could read a null sink, a concurrent `onListen` could set the sink and flush, and the event would then be added to the queue after the flush. It would sit there until the next listener. I use `pending` itself as the monitor. `sendEvent` reads the sink and then either queues or delivers, all inside `synchronized (pending)`. `onListen` assigns the sink and drains the queue inside the same lock. `onCancel` clears the sink inside it too. Delivering under the lock also guarantees that a fresh event can never overtake a buffered one.

Building the payload moves ahead of the sink check, because a queued event needs its payload fixed at the time it is sent. That payload must not depend on what the caller does to its map later. The existing copy into a `LinkedHashMap` already protects against later changes by the caller, so storing `payload` is safe. The empty-arguments branch stores whatever `MapUtils.mapOf(entry)` returns, which is fine because nothing mutates queued maps. The existing comment about the "event" key overriding the caller's entry stays true and stays where it is. The "Read once" comment moves into the synchronized block along with the read it describes.

The draining lives in a small private helper, `flushPending(EventSink)`. It polls from the front until the deque is empty and passes each payload to `success`. It returns early on a null sink, so an `onListen` that somehow receives null does not throw and leaves the queue untouched for a later listener. `onListen` keeps its per-kind switch exactly as it is, now wrapped in the lock, and then calls the helper with the sink it just stored.

`onCancel` does not clear the queue. After a cancel, the queue is already empty because everything was flushed on listen. Events sent after the cancel are buffered for the next listener, the same as events sent before the first listen. That is the behaviour the task asks for when a cancel is followed by a re-listen. Stale events can matter, for example when the scanner is stopped and later restarted with a new listener. For that case I add a public `discardPendingEvents()` that clears the deque under the same lock. It is purely additive, so no existing caller is affected.

Two comments become false and need mending. The `sink` field comment currently says events outside the listen window are dropped. It will now say that events sent through `sendEvent` outside that window are buffered and delivered to the next listener. The `sendEvent` Javadoc gains a sentence saying that, without a listener, the event is held up to a bound and delivered in order once one attaches. The `postEvent` comment only talks about main-thread delivery and stays accurate.

Other code reads `stream.sink` directly; a task in this package casts its owner to this stream and takes `stream.sink` into a local. That path does not go through `sendEvent`, so it probably still drops when no listener is attached. The field stays public and keeps its name and type, so that code compiles and behaves as before. Whether the task created with kind 4 in `postEvent` ends up in `sendEvent` still has to be checked. It probably does, in which case posted events gain the buffering too.

Nothing changes for the listening case. When a sink is present, `sendEvent` delivers the same payload, through the same `success` call, once per event, as before. The only visible differences are that events sent without a listener are delivered later instead of never, and the new discard method. The two constructors, the channel name and the `kind` handling stay as they are.

A test should pin down several things. Events sent before `onListen` arrive in order, with the "event" key set. Sending one more than the bound drops exactly the first event. Events sent after `onCancel` reach the next listener. `discardPendingEvents` leaves nothing to replay. Once a listener is attached, events are delivered directly and nothing is left in the queue.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,13 +22,25 @@
  */
 public final class ScannerEventStream implements StreamHandler {
 
+	/**
+	 * Upper bound on events held while nobody listens; the oldest is dropped first when full.
+	 */
+	private static final int MAX_PENDING_EVENTS = 64;
+
 	public final int kind;
 	public final EventChannel channel;
 
 	/**
-	 * Non-null only between onListen and onCancel; events sent outside that window are dropped.
+	 * Non-null only between onListen and onCancel; events sent through sendEvent outside that
+	 * window are buffered and delivered to the next listener.
 	 */
 	public EventSink sink;
+
+	/**
+	 * Payloads waiting for a listener, oldest first. Also guards sink updates so buffering and
+	 * replay keep their order.
+	 */
+	private final Deque<Map<String, Object>> pending = new ArrayDeque<>();
 
 	public ScannerEventStream(final BinaryMessenger binaryMessenger) {
 		kind = 0;
@@ -50,18 +64,14 @@
 	/**
 	 * Posts an event to the Dart side via the event channel.
 	 *
+	 * <p>Without a listener the event is held, up to a bound, and delivered in order once one
+	 * attaches.
+	 *
 	 * @param event The name of the event to post.
 	 * @param arguments Any arguments to pass with the event.
 	 */
 	public void sendEvent(final String event, final Map<String, Object> arguments) {
 		NullChecks.checkNotNull(arguments, "arguments");
-
-		// Read once so the check and the use see the same sink.
-		final EventSink eventSink = this.sink;
-
-		if (eventSink == null) {
-			return;
-		}
 
 		final MapEntry entry = new MapEntry("event", event);
 		final Map<String, Object> payload;
@@ -74,29 +84,70 @@
 			copy.put("event", event);
 			payload = copy;
 		}
-		eventSink.success(payload);
+
+		synchronized (pending) {
+			// Read once so the check and the use see the same sink.
+			final EventSink eventSink = this.sink;
+
+			if (eventSink == null) {
+				// Nobody listens yet (or the listener has gone): keep the event for the next one.
+				if (pending.size() >= MAX_PENDING_EVENTS) {
+					pending.pollFirst();
+				}
+				pending.addLast(payload);
+				return;
+			}
+			eventSink.success(payload);
+		}
 	}
 
 	@Override
 	public final void onListen(EventSink eventSink) {
-		// Both kinds behave the same way.
-		switch (kind) {
-			case 0:
-				sink = eventSink;
-				break;
-			default:
-				sink = eventSink;
+		synchronized (pending) {
+			// Both kinds behave the same way.
+			switch (kind) {
+				case 0:
+					sink = eventSink;
+					break;
+				default:
+					sink = eventSink;
+			}
+			flushPending(eventSink);
 		}
 	}
 
 	@Override
 	public final void onCancel() {
-		switch (kind) {
-			case 0:
-				sink = null;
-				break;
-			default:
-				sink = null;
+		synchronized (pending) {
+			switch (kind) {
+				case 0:
+					sink = null;
+					break;
+				default:
+					sink = null;
+			}
+		}
+	}
+
+	/**
+	 * Drops every event still waiting for a listener, e.g. when the scanner is disposed and
+	 * those events would be stale for whoever listens next.
+	 */
+	public void discardPendingEvents() {
+		synchronized (pending) {
+			pending.clear();
+		}
+	}
+
+	/**
+	 * Delivers buffered events to the given sink, oldest first. Callers hold the pending lock.
+	 */
+	private void flushPending(final EventSink eventSink) {
+		if (eventSink == null) {
+			return;
+		}
+		while (!pending.isEmpty()) {
+			eventSink.success(pending.pollFirst());
 		}
 	}
 
